Tapping a named preset in the preset screen sends the camera towards it, but the rocker and the save button stay usable until it arrives. A user can steer against the move, or press save halfway and store a frame and position from somewhere along the way. Manual steering and saving should be unavailable while the camera is travelling to a preset, and the save button should look inactive. Both should return when the latest requested move finishes. They must also return if the camera never reports back. Choosing another preset during a move should still work.

Selecting an item in the preset list does two things today. It updates `selectLocation` and `selectName` at once, and if the item has a name it shows a long toast and calls `ctrlPtzToPresetPoint`, whose callback dismisses the toast. The move is therefore asynchronous: the screen already points at the new slot while the camera is still on its way there. The only thing that follows the progress of the move is the toast.

The class already has a flag for this situation. `ptzMoving` is documented as being read by `canShake`, and rocker gestures are ignored while it is true. However, it starts as false, and the selection code neither raises it before the move nor clears it in the callback. The gate exists, but the preset move never closes it, so a rocker gesture during the move is accepted and can compete with it.

The save button has a worse version of the same gap. Its click listener looks up the name stored for `selectLocation` and then goes on to capture and save, with no check for a move in progress. Suppose the user taps a preset with id 3 and the name "Door", then presses save two seconds later. `selectLocation` is already 3 and the name is not blank, so the user gets a confirmation popup and, on confirming, can overwrite slot 3 with a frame from partway through the move. Saving a preset presumably also records the camera's current position, in which case "Door" no longer points at the door.

I want the move to own a lock that covers both controls. `beginPresetMove` raises `ptzMoving` and disables `presetBtn`, and `endPresetMove` reverses both. In the "Door" example the button then has `isEnabled` false and a lower alpha, so a touch on it does not reach the listener, and `canShake` refuses the rocker. Once the callback for that move arrives, both controls are available again and the user can save from the real preset position.

An alternative is a check of `ptzMoving` at the top of the click listener that simply returns. That would protect the data, but the button would look normal and do nothing, which reads as a broken screen. Disabling the view gives the same protection against touches and shows the state. The rocker needs no new drawing, because the existing toast already tells the user that the camera is moving.

Another option is to show the loading indicator for the whole move. That would probably block the preset list as well, and a user who taps the wrong preset should be able to pick another one immediately. I keep the list active, which means that moves can overlap, and a plain boolean cleared by every callback would then be wrong.

Take a tap on preset 3 followed by a tap on preset 5 before the camera arrives. With a bare flag, the callback for 3 would unlock the controls while the camera is still heading for 5. With the move id, the first tap gets 1 and the second gets 2. The callback holding 1 finds that `latestMoveId` is 2 and returns without touching the lock, and only the callback holding 2 releases it. Each callback still dismisses its own toast, as it does now.

The lock also has to survive a callback that never comes. At present a missing callback costs only a toast that stays up, but with the lock it would cost the rocker and the save button until the screen is reopened. So each move starts a coroutine in `lifecycleScope` that ends the same move after 20 seconds. A newer move cancels the older timer, and a normal finish cancels its own. The timeout leaves the toast alone, so its lifetime is unchanged. Twenty seconds is my estimate of a generous upper bound for a full sweep, and it should be checked against the slowest supported camera, since a longer move would unlock early.

Selecting an unnamed slot during a move deserves a thought. That selection starts no move and so does not touch the lock, but it does change `selectLocation`. The button stays disabled until the earlier move ends, which is the right result: otherwise the user could fill the empty slot with a frame from partway through the move. When nothing is moving, selecting an unnamed slot leaves the save button enabled, so filling an empty slot works as before.

There are some limits I accept. The lock lives in the activity instance, so a recreated screen starts unlocked even if the camera is still moving. Restoring full alpha assumes that the layout does not give `presetBtn` its own transparency, which still has to be checked. I also assume that the move callback arrives on the main thread, which is probable because it already dismisses a toast.

`ptzMoving` keeps its name, type and visibility, since other code may read or set it. The screen is opened through a jump map entry that refers only to the class, and a Robolectric test builds it from an intent. Neither needs anything new, because no extra is added and the controls start unlocked. The comments on the flag, the save button and the selection code should all mention the lock, because a reader of any one of them would otherwise miss why a control is inactive.

A test should select a named item with the callback held back and check that `ptzMoving` is true and `presetBtn.isEnabled` is false, then run the callback and expect both to flip. A second case should start two moves, complete the first and require the lock to hold until the second completes. A third should withhold the callback, advance the main looper past 20 seconds and expect the controls to return. Finally, selecting an unnamed item while idle should leave the button enabled.

@@ -44,9 +44,24 @@
 import com.hm.widget.toast.HmToast
 import com.lxj.xpopup.XPopup
 import utlis.RegularUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DevicePresetActivity : BaseActivity<DevicePresetViewModel, ActivityDevicePresetBinding>() {
+
+    private companion object {
+        /**
+         * Longest time a preset move may lock the rocker and the save button when its callback
+         * never arrives.
+         */
+        const val PRESET_MOVE_TIMEOUT_MS = 20_000L
+
+        /**
+         * Alpha of the save button while it is locked by a preset move.
+         */
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * Stays empty if the intent carries no "deviceId" extra; every SDK and view model call in this
@@ -92,9 +107,22 @@
         }
     }
     /**
-     * Read by canShake; while it is true, rocker gestures are ignored.
+     * Read by canShake; while it is true, rocker gestures are ignored. beginPresetMove raises it
+     * and endPresetMove clears it.
      */
     var ptzMoving = false
+
+    /**
+     * Id of the most recent preset move. Only that move may release the lock, so the callback of
+     * an earlier move cannot unlock the controls while the camera heads for a newer target.
+     */
+    private var latestMoveId = 0
+
+    /**
+     * Releases the lock of the most recent move if its callback never arrives.
+     */
+    private var moveTimeoutJob: Job? = null
+
     /**
      * deviceId and the two intent values must be read first, because the view model load, the
      * adapter and the save button all use them.
@@ -122,7 +150,8 @@
 
         // When the selected slot already has a name, a center popup asks for confirmation before
         // saving; otherwise the frame is captured at once. Both paths save only the first captured
-        // frame, and a loading indicator covers the capture and the save.
+        // frame, and a loading indicator covers the capture and the save. The button is disabled
+        // while the camera travels to a preset, so no frame from partway through a move is saved.
         mViewBind.presetBtn.setOnClickListener {
             val presetName = mViewModel.getPresetName(selectLocation)
             if (!presetName.isNullOrBlank()) {
@@ -298,8 +327,10 @@
                 selectName = if (item.name.isNullOrEmpty()) item.presetId.toString() else item.name.toString()
 
                 // Only named presets move the camera. The long toast stays up until
-                // ctrlPtzToPresetPoint invokes its callback.
+                // ctrlPtzToPresetPoint invokes its callback. The rocker and the save button are
+                // locked until the latest move ends or times out.
                 if (item.name.isNotEmpty()) {
+                    val moveId = beginPresetMove()
                     val tip = HmToast.createLongToast(this@DevicePresetActivity, CenterPopConfig(
                         leftText = getString(R.string.preset_moving),
                         rightText = getString(R.string.playback_view_album),
@@ -307,11 +338,42 @@
                         leftSize = 14f
                     ))
                     mViewModel.ctrlPtzToPresetPoint(deviceId, item.presetId) {
+                        endPresetMove(moveId)
                         tip.dismiss()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Locks the rocker and the save button for a new preset move and returns the id that
+     * endPresetMove needs to release them. A move started during another one takes over the lock.
+     */
+    private fun beginPresetMove(): Int {
+        val moveId = ++latestMoveId
+        setPresetMoving(true)
+        moveTimeoutJob?.cancel()
+        moveTimeoutJob = lifecycleScope.launch {
+            delay(PRESET_MOVE_TIMEOUT_MS)
+            endPresetMove(moveId)
+        }
+        return moveId
+    }
+
+    /**
+     * Does nothing when a newer move has started since moveId was handed out.
+     */
+    private fun endPresetMove(moveId: Int) {
+        if (moveId != latestMoveId) return
+        moveTimeoutJob?.cancel()
+        setPresetMoving(false)
+    }
+
+    private fun setPresetMoving(moving: Boolean) {
+        ptzMoving = moving
+        mViewBind.presetBtn.isEnabled = !moving
+        mViewBind.presetBtn.alpha = if (moving) LOCKED_BUTTON_ALPHA else 1f
     }
 
     /**
